The cart test covers one path: list, change a count, refuse a count above the stock, delete one line. Several cart behaviours have no test at all. A count exactly at the stock limit (50) is never tried, so an off-by-one in the stock check would go unnoticed. Unchecking everything is never checked to bring the totals back to zero. Deleting every line is never checked to leave an empty cart. The setup is also written out inline, so further cases would copy it. The wanted result is separate, readable cases for each of these behaviours, with no existing check loosened.

Today the test has one method, `listChangeCountAndDelete`. It logs in as dealer01 and puts two goods into the cart through `addToCart`: sku 3001 from sale plan 5001 and sku 3002 from sale plan 5002. It then builds a `ShoppingCartVM`, fills a fresh `List<BaseTypeBean>` through `getNetData` and awaits `getShoppingCartData`. From there it walks through an edit to 3, a check-all with a total of 2999 × 3 + 1899, an edit to 51 that is refused with "库存不足", and finally deletion of the second line. Everything runs in one sequence, so each step depends on the state the steps before it left behind.

The comment on the refusal step says "above the stock (50)". The only count tried there is 51, and the only accepted count is 3, far below the limit. The exact boundary is never touched. If the cart code compared with `>=` instead of `>`, a dealer ordering the full stock would be refused, and nothing here would catch it. A case that sets the count to exactly 50 and expects it to be kept is the most valuable addition. It is the one place where the existing check leaves real doubt.

The second gap concerns the totals. `checkAll(true, false, cartData)` is only ever called with `true`. Its pair then carries the summed price and the summed quantity: the existing assertion expects 4 for counts 3 and 1, so the second element is the quantity total, not the line count. Nothing checks that unchecking everything brings the pair back to (0.0, 0). Nothing checks either that unchecking leaves the server-side lines alone. In the fragment, checking and unchecking are pure UI state, and the cart on the server should still hold two lines afterwards.

The third gap is deletion. The only deletion removes one of two lines and asserts that one remains. Removing every line is a separate case worth pinning down: the server list should end up empty, and a reload should show no goods rows at all. The `goods` helper already filters on type 3002, so the empty check does not depend on whatever header or placeholder rows the VM might add when the cart is empty.

To write these cases without copying the setup four times, I want two private helpers. The first logs in, adds the same two goods and returns a new `ShoppingCartVM`. The second loads the cart the way the fragment does and returns the rows. The load helper builds a fresh list on every call. The existing refusal step suggests that `getNetData` replaces what is in the list it is given, but I would rather not rest new assertions on that. A fresh list makes each reload independent of what an earlier load left behind.

The load helper also resets `getShoppingCartData` to null before asking for data. `AccountBackend.await(x, null)` probably waits until the value differs from null. Without the reset, a second load on the same VM could return at once on the previous value. The existing test already does the same reset before its refused edit, so this follows its own pattern. On a new VM the reset is harmless, because the value is still null.

I keep the existing method as it is apart from its opening lines, which now call the two helpers. Every assertion in it stays: the two goods, sku 3001 first, the stored qty of 3, the total of 2999 × 3 + 1899 with a count of 4, the refusal text, the kept count of 3, the "操作成功" toast and the single remaining line with sku 3001. The helpers do exactly what the inline lines did, plus the null reset, so the sequence the method exercises does not change.

For the boundary case I follow the same await pattern as the existing edit: read `getTotalPrice().getValue()` into `before`, call `editGoods`, and wait until the total moves away from `before`. Then the first server line must carry qty 50. A reload must show 50 for the first goods, and checking everything on the reloaded rows must give 2999 × 50 + 1899 = 151849.0 with a count of 51. Today no line of the test says anything about what 50 produces. With the new case, a wrongly strict comparison would surface either as a total wait that never comes or as a qty of 1 on the server.

I leave out any assertion about a toast on the accepted edit. I do not know whether a successful edit shows "操作成功" the way deletion does, and asserting either way would be a guess. The server-side qty and the reloaded count already prove the edit was kept.

For unchecking, I first check everything and expect 2999 + 1899 = 4898.0 with a count of 2. I then reset the total to null, call `checkAll(false, false, cartData)` and expect 0.0 and 0. As the last step, `lines()` must still hold two entries. The second argument stays `false`, as in the existing call. I do not want to mix edit-mode selection into this case, since edit mode is what deletion uses, and the existing test covers deletion through `deleteGoods` directly.

For deleting everything, I pass a copy of all goods rows to `deleteGoods`, wait for "操作成功", and expect `lines().size()` to be 0 and the reloaded goods list to be empty. `assertTrue` reads better than comparing a size to 0 for the reloaded list, so it needs a new static import next to the existing assertion imports. The class comment also lists the behaviours the tests cover, so I extend it to name the three new ones. Otherwise it would describe only part of the file.

One edge I am aware of: after deletion the VM may reload the list on its own, while the load helper also fetches. Both would yield an empty cart, so the order does not change the result. The server-side size check is independent of that timing either way. Each new case starts from a fresh backend through `startBackend` and `stopBackend`, so the cases do not leak state into one another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyviro.baselibrary.base.BaseTypeBean;
 import com.google.gson.JsonArray;
@@ -27,6 +28,8 @@
 /**
  * The cart tab lists what was added, a changed count is kept and totals the checked goods,
  * a count above the stock is refused and the list reloaded, and a deleted line leaves the cart.
+ * A count equal to the stock is still kept, unchecking everything clears the totals, and
+ * deleting every line leaves the cart empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -74,15 +77,27 @@
         return backend.server.data.getAsJsonObject("mainCarts").getAsJsonArray("dealer01");
     }
 
-    @Test
-    public void listChangeCountAndDelete() throws Exception {
+    /** Logs the dealer in, puts the two goods into the cart and opens the cart tab. */
+    private ShoppingCartVM cartWithTwoGoods() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         addToCart(3001, 301, 5001);
         addToCart(3002, 302, 5002);
-        ShoppingCartVM vm = AccountBackend.viewModel(new ShoppingCartVM(RuntimeEnvironment.getApplication()));
+        return AccountBackend.viewModel(new ShoppingCartVM(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Loads the cart as the fragment does, into a fresh list, and returns the rows it shows. */
+    private static List<BaseTypeBean> loadCart(ShoppingCartVM vm) throws InterruptedException {
         List<BaseTypeBean> cartData = new ArrayList<>();
+        vm.getShoppingCartData().setValue(null);
         vm.getNetData(cartData);
         AccountBackend.await(vm.getShoppingCartData(), null);
+        return cartData;
+    }
+
+    @Test
+    public void listChangeCountAndDelete() throws Exception {
+        ShoppingCartVM vm = cartWithTwoGoods();
+        List<BaseTypeBean> cartData = loadCart(vm);
         List<ShoppingCartGoods> goods = goods(cartData);
         assertEquals(2, goods.size());
         assertEquals(3001, goods.get(0).getSkuId());
@@ -116,4 +131,58 @@
         assertEquals(1, lines().size());
         assertEquals(3001, lines().get(0).getAsJsonObject().get("skuId").getAsLong());
     }
+
+    @Test
+    public void countEqualToStockIsKept() throws Exception {
+        ShoppingCartVM vm = cartWithTwoGoods();
+        List<BaseTypeBean> cartData = loadCart(vm);
+        ShoppingCartGoods first = goods(cartData).get(0);
+
+        // exactly the stock (50) is not above it: kept as sent
+        first.setQty(50);
+        Pair<Double, Integer> before = vm.getTotalPrice().getValue();
+        vm.editGoods(cartData, first);
+        AccountBackend.await(vm.getTotalPrice(), before);
+        assertEquals(50, lines().get(0).getAsJsonObject().get("qty").getAsInt());
+
+        List<BaseTypeBean> reloaded = loadCart(vm);
+        assertEquals(50, goods(reloaded).get(0).getQty());
+        vm.getTotalPrice().setValue(null);
+        vm.checkAll(true, false, reloaded);
+        Pair<Double, Integer> total = AccountBackend.await(vm.getTotalPrice(), null);
+        assertEquals(2999.0 * 50 + 1899.0, total.getFirst(), 0.001);
+        assertEquals(Integer.valueOf(51), total.getSecond());
+    }
+
+    @Test
+    public void uncheckAllClearsTheTotals() throws Exception {
+        ShoppingCartVM vm = cartWithTwoGoods();
+        List<BaseTypeBean> cartData = loadCart(vm);
+        vm.getTotalPrice().setValue(null);
+        vm.checkAll(true, false, cartData);
+        Pair<Double, Integer> total = AccountBackend.await(vm.getTotalPrice(), null);
+        assertEquals(2999.0 + 1899.0, total.getFirst(), 0.001);
+        assertEquals(Integer.valueOf(2), total.getSecond());
+
+        vm.getTotalPrice().setValue(null);
+        vm.checkAll(false, false, cartData);
+        total = AccountBackend.await(vm.getTotalPrice(), null);
+        assertEquals(0.0, total.getFirst(), 0.001);
+        assertEquals(Integer.valueOf(0), total.getSecond());
+        assertEquals(2, lines().size()); // unchecking removes nothing from the cart
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        ShoppingCartVM vm = cartWithTwoGoods();
+        List<BaseTypeBean> cartData = loadCart(vm);
+        ArrayList<ShoppingCartGoods> delete = new ArrayList<>(goods(cartData));
+        assertEquals(2, delete.size());
+
+        vm.getToast().setValue(null);
+        vm.deleteGoods(delete, cartData);
+        assertEquals("操作成功", AccountBackend.await(vm.getToast(), null));
+        assertEquals(0, lines().size());
+        assertTrue(goods(loadCart(vm)).isEmpty());
+    }
 }
